The dim level chosen on the popup builder is not respected. The host window darkens as soon as the popup is built, before anything is on screen, and showPopAtPatentRight and showPopAtPatentDown then replace the chosen level with their own. After the first dismissal the chosen level never returns.

The window should dim only when the popup is shown, to the chosen level, every time and whichever way it is shown. Popups with no chosen level must keep today's dimming. Screens that reuse one popup should also be able to change the level after it is built, including while it is showing.

The dim level has two owners today. The Builder's setBackGroundLevel turns on isShowBg and stores bg_level in the params, and create hands those params to the controller through apply. The comment in the setter says what follows: apply acts on the level inside create, so the window darkens when the popup is built. Two of the show methods then bring levels of their own, and those always win because they are set after the popup is placed.

That gives a caller who picks a level three surprises. The screen goes dark while nothing is visible, and it stays dark if the popup is built early and opened later on a tap. The level is then overwritten by 0.3 in showPopAtPatentRight and by 0.2 in showPopAtPatentDown. Finally, dismiss puts the alpha back to 1.0, and nothing applies the chosen level again, because create has already run.

Take a popup built with level 0.5 and opened with showPopAtPatentDown. Under the present lines the window goes to 0.5 in create, to 0.2 on showing, to 1.0 on dismissal and to 0.2 on the next showing. The 0.5 is only ever seen at the moment when it makes no sense. Under the new lines create leaves the alpha alone, showing sets 0.5, dismissal sets 1.0 and the next showing sets 0.5 again.

Now take the same 0.5 with a way of showing that brings no level of its own, which is probably how showPopAtViewDown behaves. Today the window is at 0.5 from creation, dismissal lifts it to 1.0, and the second showing has no dimming at all. A popup held in a field and opened again and again is an ordinary use: the activities and fragments that work with this class keep it in a member. So the loss after the first dismissal matters as much as the early darkening. With the new lines both showings sit at 0.5.

The root of all this is that the level is treated as something to do once at build time, when it is really a property of the popup that counts whenever it becomes visible. So I want the popup itself to remember the level and apply it on showing. A nullable Float field suits that, since null says plainly that nobody has chosen a level. A sentinel number would work too, but every float is accepted by the setter today, and I would rather not reserve one.

The next question is where to apply it. Setting it in each of this class's own show methods is the obvious route, but the popup is also a PopupWindow, and getPopupWindow probably returns this same object. A caller who builds with a level and then calls an inherited show method gets a dimmed screen today because of the build-time dimming. If I only touched the class's own methods, that caller would lose the dimming entirely. Overriding the platform's show methods covers both routes, because the controller, too, can only put the window on screen through them.

Three overrides are enough. The one-argument showAsDropDown goes through the form with offsets, so it needs none of its own. The form with a gravity exists from API 19, so I mark that override with TargetApi; older devices do not have that method and never reach it. On newer versions the form with offsets passes through the gravity form, so the level may be set twice in a row. Both calls set the same alpha, so the repeat is harmless, and a flag to suppress it would cost more than it saves.

The level is applied after the super call and only if isShowing says the popup is up. This order matters when showing fails. If the platform throws because the anchor has no valid window token, the exception leaves before the level is touched and the screen stays bright. If the platform quietly declines to show, isShowing is false and again nothing darkens. The present arrangement, which dims ahead of showing, offers neither protection.

The two methods with built-in levels keep them as defaults. When the field is null they set 0.3 and 0.2 exactly as now, at the same point after the controller call, so a popup built without a level looks as it does today. When a level has been chosen, the overrides have already applied it by the time the controller returns, and the defaults stand aside. A caller who passes 1.0 can therefore open either one with no dimming at all, which is impossible today.

On the Builder side the level can no longer go through the params, because apply would act on it in create. I keep it in a field of the Builder next to the listener, which is also held outside the params, and create passes it on once the settings have been applied. The isShowBg and bg_level members stay where they are, simply not set from here. It still has to be checked that the controller does not read them anywhere beyond apply; going by the existing comment it probably does not.

I could have cleared isShowBg just before apply and read bg_level back afterwards, which would save the Builder field. But that changes the params behind their owner's back and makes create harder to follow. Changing apply itself would mean work in the controller for a matter this class can settle alone.

Since the popup now owns the level, letting a screen change it later comes almost for free. A public setBackGroundLevel on the popup, named like the Builder's, stores the level and applies it at once if the popup is showing. If it is not, the window is left alone and the level waits for the next showing. Create uses the same method, and as nothing is on screen at that point, it only stores. The setter has to respect visibility, or the early darkening would come back by another door.

Dismissal stays as it is. It still sets 1.0 whether or not this popup dimmed anything, and some screens may lean on that. The chosen level survives it because dismiss does not touch the field. The visible change for callers is confined to those who set a level: their window no longer darkens at create, and their level replaces 0.3 or 0.2. The class comment and the comments in the setter and in showPopAtPatentRight describe the old behaviour, so they have to change as well.

A test should record the host window's alpha around each step. With 0.5 chosen it should still be at its starting value after create, be 0.5 after each kind of showing, 1.0 after dismissal and 0.5 after a second showing. With nothing chosen, the two methods should still give 0.3 and 0.2. Changing the level from 0.5 to 0.7 while the popup is up should take effect at once, and changing it while the popup is down should leave the window untouched until the next showing.

@@ -2,13 +2,17 @@
  * Builder-assembled PopupWindow: Builder collects settings into a PopupController.PopupParams, and
  * create() builds the window, applies those settings to its controller, lets a ViewInterface bind
  * views of an inflated layout, then measures the content view. The show methods delegate placement
- * to the controller, and two of them also dim the host window; dismiss() always resets the window
- * alpha to 1. getWidth and getHeight report the content's measured size rather than the size set
- * on the window.
+ * to the controller. The host window dims when the popup is shown, not when it is built: to the
+ * level chosen through the Builder or setBackGroundLevel, whichever way the popup is shown, or
+ * else to the default that two of the show methods bring along. dismiss() always resets the window
+ * alpha to 1 but keeps the chosen level for the next showing. getWidth and getHeight report the
+ * content's measured size rather than the size set on the window.
  */
 package com.jalmetor.blackcard.commen.popup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -21,6 +25,12 @@
      * Builder.create makes instances.
      */
     final PopupController controller;
+
+    /**
+     * Window alpha to use while the popup is showing; null as long as nobody has chosen one, in
+     * which case each show method falls back to its own behaviour.
+     */
+    private Float backGroundLevel;
 
     //获取宽度
     @Override
@@ -50,6 +60,51 @@
     }
 
     /**
+     * 设置弹窗显示时的背景透明度，弹窗正在显示时立即生效
+     */
+    public void setBackGroundLevel(float level) {
+        backGroundLevel = level;
+        dimToChosenLevel();
+    }
+
+    // The platform's show methods are overridden so that the chosen level applies however the popup
+    // gets on screen: through the controller, or directly through getPopupWindow().
+
+    /**
+     * Also reached from showAsDropDown(View).
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimToChosenLevel();
+    }
+
+    /**
+     * Exists from API 19 on. The overload above may pass through here as well; setting the same
+     * level twice does no harm.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimToChosenLevel();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimToChosenLevel();
+    }
+
+    /**
+     * Leaves the window alone when no level was chosen or the popup is not on screen.
+     */
+    private void dimToChosenLevel() {
+        if (null != backGroundLevel && isShowing())
+            controller.setBackGroundLevel(backGroundLevel);
+    }
+
+    /**
      * 控件下方显示
      */
     public void showPopAtViewDown(View view) {
@@ -61,16 +116,18 @@
      */
     public void showPopAtPatentRight(View view) {
         controller.showPop(view);
-        // Dims after showing, overriding any level set through the Builder.
-        controller.setBackGroundLevel(0.3f);
-    }
-
-    /**
-     * Activity显示位置下方
+        // Only a default: a chosen level has already been applied while showing.
+        if (null == backGroundLevel)
+            controller.setBackGroundLevel(0.3f);
+    }
+
+    /**
+     * Activity显示位置下方，未设置背景透明度时使用默认值
      */
     public void showPopAtPatentDown(View view) {
         controller.showPopAtPatentDown(view);
-        controller.setBackGroundLevel(0.2f);
+        if (null == backGroundLevel)
+            controller.setBackGroundLevel(0.2f);
     }
 
     public void disPop() {
@@ -89,6 +146,10 @@
     public static class Builder {
         private final PopupController.PopupParams params;
         private ViewInterface listener;
+        /**
+         * Kept out of params, whose apply() would dim the window while the popup is being built.
+         */
+        private Float backGroundLevel;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -119,10 +180,9 @@
         }
 
         public Builder setBackGroundLevel(float level) {
-            // Also turns dimming on; apply() acts on it inside create(), so the window dims when
-            // built, not when shown.
-            params.isShowBg = true;
-            params.bg_level = level;
+            // Takes effect each time the popup is shown and replaces the default levels of the
+            // show methods; 1 keeps the window undimmed.
+            backGroundLevel = level;
             return this;
         }
 
@@ -141,6 +201,9 @@
         public MPopupWindowUtils create() {
             MPopupWindowUtils baseCustomPopuWindows = new MPopupWindowUtils(params.mContext);
             params.apply(baseCustomPopuWindows.controller);
+            // Nothing is showing yet, so this only stores the level.
+            if (null != backGroundLevel)
+                baseCustomPopuWindows.setBackGroundLevel(backGroundLevel);
             // Only a layout id triggers the callback; a View given through setView(View) gets
             // none.
             if (null != listener && params.layoutResId != 0)
